The date picker for morning news treats every day alike. A reader who opens it cannot tell which days have an issue and has to tap through dates to find out. A screen that knows those days should be able to have them marked in a colour and with a short text of its choosing, both before the picker is shown and while it is open. A new set of marks should replace the old one, and an empty one should clear it. Days after today should never carry a mark. Marks should survive a recreation of the dialog. Screens that mark nothing should see no difference.

What the dialog offers a caller today is narrow: a date to open on, a select listener, and show. The class comment sums it up that way, and setOnCalendarSelectListener is the only setter among the lines I am working in. There is no way to say anything about individual days, so a screen that knows which days have an issue has nowhere to put that knowledge.

The odd part is that half of the work already stands here. getSchemeCalendar builds a library Calendar with a year, month, day, scheme colour and scheme text, and its comment says that this is the form the calendar library uses to decorate dates. It is private, though, and the setup that calls setRange moves straight on to the opening date without giving the view any decorated days. The need is for a public way in and for the step that hands the result to the view.

Both screens that open this dialog follow the same pattern: create it through getInstance, register a listener, call show. One of them also passes the dialog into a method that requests new data for a date, so the dialog may well be on screen while data is still arriving. A caller could therefore learn the days with issues either before or after the view exists, and I want the new setter to work in both cases.

So I add setMarkedDates, which takes a list of date strings, a colour and a text. Colour and text come from the caller because getSchemeCalendar already takes them as parameters, and because choosing a house style inside the dialog would be a design decision that nothing here supports. Strings are the right type for the dates: the opening date is already a string, and both screens deal in strings when they create the dialog.

Another option would be a further parameter on getInstance. That would cover only the callers that know the days up front, and it would leave the late case unsolved. A setter beside the listener setter covers both, and getInstance keeps its signature, so the present calls go on compiling as they are.

Where to keep the marks matters more than it first seems. A plain field is lost when Android recreates the fragment, while the opening date survives because getCurCalendar reads it from the arguments. Marks that vanish on rotation while the opening date stays would look like a bug. I put the list, the colour and the text into the same argument bundle under three keys. The price is that the setter needs a fragment that has arguments, but the opening date already imposes exactly that, and the setter's comment says so.

Reading the dates calls for the same parsing that getCurCalendar does now: take the text before the first space, split on dashes, parse three numbers. I move that into parseCalendar with a string parameter and let getCurCalendar pass its "time" argument in. For "2023-05-08 07:30:00" the present lines give year 2023, month 5, day 8, and the shared method gives the same three numbers. The same string passed as a mark thus lands on 8 May, and a full publish time is as good as a bare date.

Malformed text needs a decision. Today a string without three dash-separated numbers throws ArrayIndexOutOfBoundsException or NumberFormatException, and the shared method keeps that. If a mark were parsed only when the view is built, a bad entry such as "2023-05" would fail far from the code that supplied it. I therefore parse every entry inside setMarkedDates, before the bundle is touched. The exception then surfaces in the caller, and the earlier marks stay whole. Skipping bad entries silently would be gentler, but it would hide a mistake that nobody could then find.

Days after today are the next case. The class comment says that onCalendarIntercept blocks every day after today, so a mark there would invite a tap that does nothing. While building the marks I ask onCalendarIntercept about each day and leave out those for which it returns true. With today at 2024-03-10 and marks for 2024-03-08 and 2024-03-11, only 8 March is decorated. Asking the existing method keeps one definition of a blocked day, and because the question is asked when the marks are shown, a day left out now appears if the dialog is opened again once that day has come.

The view takes its decorations as a map through setSchemeDate, keyed by the Calendar's own toString, which as I know the library is a year, month and day string such as 20240308. This is the one point that still has to be checked against the library version in the build. The map also settles duplicates: two entries for the same day at different times give the same key and so a single mark.

Order in the setup matters a little. I call showMarkedDates directly after setRange and before the opening date is read, so the marks are in place by the time the view moves to the opening month. When no marks have been set, the list in the arguments is null and the method returns without touching the view, so the two present screens get the calendar they get now. An empty list is a different case: it yields an empty map, which replaces the earlier one and clears the marks.

If the dialog is already open, the setter has to refresh the view itself. The binding is null until onCreateView has run, so a null check tells the two cases apart: before that only the arguments change, and afterwards showMarkedDates runs at once. This makes the comment on the binding field untrue, since it says that every method using the field depends on onCreateView having run first. I reword it to name the exception, and the class comment gains the new capability as well.

Some limits I accept on purpose. One call carries one colour and one text for all its days, so two kinds of mark at once are not possible; nothing in the callers asks for that. Unmarked days stay selectable, because a mark is a hint and not a filter. How the mark is drawn is left to the calendar view, which probably depends on the month view set in the layout, so the look is worth checking on a device.

A test should pin down a few things. Marks set before show and marks set while the dialog is open should both reach the view; a second call should replace the first, and an empty list should clear everything. A day after today should be absent while today itself is present. A malformed date should throw from the setter and leave the earlier marks alone. Recreating the fragment should bring the marks back, and a dialog with no marks should open on 2023, 5, 8 for "2023-05-08 07:30:00" just as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-width date picker dialog pinned to the bottom of the screen, built on the
  * third-party CalendarView, covering 1 January 2023 through the last day of the current month and
  * opening on the date passed to getInstance. Callers create it with getInstance, may register a
- * listener with setOnCalendarSelectListener, then call show. onCreateView inflates the binding and
+ * listener with setOnCalendarSelectListener and mark days with setMarkedDates, then call show.
+ * Marks may also be changed while the dialog is open. onCreateView inflates the binding and
  * initView makes this fragment the view's select, month, year and intercept listener. Selections
  * update the year-month header and are passed on to the registered listener, while
  * onCalendarIntercept blocks every day after today.
@@ -33,8 +34,27 @@
 import com.zenbefen.android.chinablue.databinding.MorningNewsCalendarBinding;
 import com.soldemex.trafficsound.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CalendarDialogFragment extends DialogFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
     /**
+     * Argument key of the marked days, a list of date strings; absent until setMarkedDates is
+     * called.
+     */
+    private static final String ARG_MARKED_DATES = "marked_dates";
+    /**
+     * Argument key of the colour shared by all marked days.
+     */
+    private static final String ARG_MARK_COLOR = "mark_color";
+    /**
+     * Argument key of the scheme text shared by all marked days.
+     */
+    private static final String ARG_MARK_TEXT = "mark_text";
+
+    /**
      * Set to the view's current year in initView and replaced by the year of each selection.
      */
     private int mYear;
@@ -43,8 +63,8 @@
      */
     private CalendarView.OnCalendarSelectListener mOnCalendarSelectListener;
     /**
-     * Assigned in onCreateView; every method that uses it depends on onCreateView having run
-     * first.
+     * Assigned in onCreateView and null before that. setMarkedDates checks for null; every other
+     * method that uses it depends on onCreateView having run first.
      */
     MorningNewsCalendarBinding mMorningNewsCalendarBinding;
 
@@ -53,6 +73,33 @@
 
     public void setOnCalendarSelectListener(CalendarView.OnCalendarSelectListener onCalendarSelectListener) {
         mOnCalendarSelectListener = onCalendarSelectListener;
+    }
+
+    /**
+     * Marks the given days with a colour and a short text, e.g. the days that have morning news.
+     * Dates have the form getInstance expects. Each call replaces the previous marks, and an empty
+     * list removes them. It may be called before show or while the dialog is open, but only on a
+     * fragment that comes from getInstance, because the marks are kept in its arguments.
+     */
+    public void setMarkedDates(List<String> dates, int color, String text) {
+        ArrayList<String> markedDates = new ArrayList<>();
+        for (String date : dates) {
+            // Parsed only as a check, so a malformed date throws here, in the caller, and leaves
+            // the previous marks as they are.
+            parseCalendar(date);
+            markedDates.add(date);
+        }
+
+        // Stored next to "time", so the marks come back when Android recreates the fragment.
+        Bundle bundle = getArguments();
+        bundle.putStringArrayList(ARG_MARKED_DATES, markedDates);
+        bundle.putInt(ARG_MARK_COLOR, color);
+        bundle.putString(ARG_MARK_TEXT, text);
+
+        // Before onCreateView there is no view to update; initView shows the marks later.
+        if (mMorningNewsCalendarBinding != null) {
+            showMarkedDates();
+        }
     }
 
 
@@ -93,6 +140,7 @@
         // Range end is the last day of the current month, e.g. in February 2024
         // getMonthDaysCount(2024, 2) gives 29, so the range ends at 2024-02-29.
         mMorningNewsCalendarBinding.calendarView.setRange(2023, 1, 1, mYear, mMonth, CalendarUtil.getMonthDaysCount(mYear, mMonth));
+        showMarkedDates();
 
         // Reads the "time" argument, so the fragment must come from getInstance; without arguments
         // this call fails.
@@ -139,6 +187,33 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Hands the marks stored by setMarkedDates to the calendar view. Without a call to
+     * setMarkedDates the view is left alone; an empty list clears the marks shown before.
+     */
+    private void showMarkedDates() {
+        ArrayList<String> markedDates = getArguments().getStringArrayList(ARG_MARKED_DATES);
+        if (markedDates == null) {
+            return;
+        }
+        int color = getArguments().getInt(ARG_MARK_COLOR);
+        String text = getArguments().getString(ARG_MARK_TEXT);
+
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (String date : markedDates) {
+            Calendar day = parseCalendar(date);
+            // A day after today cannot be picked, so a mark on it would be misleading.
+            if (onCalendarIntercept(day)) {
+                continue;
+            }
+            Calendar marked = getSchemeCalendar(day.getYear(), day.getMonth(), day.getDay(), color, text);
+            // The library looks marks up by the string form of the day, so two entries for the
+            // same day give one mark.
+            schemes.put(marked.toString(), marked);
+        }
+        mMorningNewsCalendarBinding.calendarView.setSchemeDate(schemes);
     }
 
     /**
@@ -267,19 +342,23 @@
 
     /** 当前日期 */
     private Calendar getCurCalendar() {
-        // A string without three dash-separated numbers throws ArrayIndexOutOfBoundsException or
-        // NumberFormatException.
-        String date = getDate(getArguments().getString("time"));
-        String[] nums = date.split("-");
+        return parseCalendar(getArguments().getString("time"));
+    }
+
+    /**
+     * Reads the day from "yyyy-MM-dd", optionally followed by a space and a time. A string without
+     * three dash-separated numbers throws ArrayIndexOutOfBoundsException or NumberFormatException.
+     */
+    private Calendar parseCalendar(String time) {
+        String[] nums = getDate(time).split("-");
         int year = Integer.parseInt(nums[0]);
         int month = Integer.parseInt(nums[1]);
         int day = Integer.parseInt(nums[2]);
-        Calendar curCalendar = new Calendar();
-        curCalendar.setYear(year);
-        curCalendar.setMonth(month);
-        curCalendar.setDay(day);
-        return curCalendar;
-
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
     }
 
     /**
